When an offer has no price yet, its row still shows the price label with nothing useful after it: "报价金额： null" or just the bare label. A row with no price should hide the price line, and rows with a price should show it as they do now.

getView writes the price line unconditionally as "  报价金额： " concatenated with getJiage(). If the price is missing, the concatenation prints the word "null", so the row reads "  报价金额： null". If the price is an empty string, the label is left dangling with nothing after it. The detail line next to it already avoids this for guige and chengfen by testing for null and "" before building its text. The price line never got that treatment.

The fix is to hide myjiage with View.GONE when there is no price, and to set it back to View.VISIBLE with the usual text otherwise. Putting a placeholder word in the label would be the other option, but it adds wording the screen does not use today. Hiding the view matches how a missing guige clears the detail text. I add a small static helper that takes Object. getJiage() is only ever concatenated in this code, so its declared type is not pinned down here. Going through Object and toString() compiles whether it is a String or a boxed number, and a primitive would simply autobox. The helper is true only when the value is non-null and its text is not empty.

Recycling is the main edge case. A row that was hidden for a price-less offer can be handed back through convertView for an offer that has a price. The visible branch therefore has to set VISIBLE explicitly, not only the text. The icon, title, content, detail and time bindings stay as they are. Using GONE rather than INVISIBLE lets the row layout close the gap, and it probably still lines up correctly, though the item layout should be checked. A test should bind a null price, then an empty price, then "1200" through the same recycled view, and assert the visibility and text after each.

Today a null price shows "  报价金额： null". With the change myjiage is GONE. For a price of "1200" the text stays "  报价金额： 1200" before and after, and the view is VISIBLE.

@@ -87,9 +87,22 @@
                 vh.more.setText("规格：" + bean.get(position).getGuige());
             }
         }
-        vh.myjiage.setText("  报价金额： " + bean.get(position).getJiage());
+        // An offer without a price hides the price line rather than printing an empty or "null"
+        // amount. The visible branch resets visibility because a recycled row may have been hidden.
+        Object jiage = bean.get(position).getJiage();
+        if (hasText(jiage)) {
+            vh.myjiage.setVisibility(View.VISIBLE);
+            vh.myjiage.setText("  报价金额： " + jiage);
+        } else {
+            vh.myjiage.setVisibility(View.GONE);
+        }
         vh.time.setText(bean.get(position).getTime());
         return convertView;
+    }
+
+    // True when the value is neither null nor renders as an empty string.
+    private static boolean hasText(Object value) {
+        return value != null && !"".equals(value.toString());
     }
 
     static class ViewHolder {
